The warm-up tests pin down the first pass, the retry timing of a pass that keeps failing, and the reset on resource reload. Several outcomes a user relies on are untested. A retry that succeeds should end the sequence. A new request after the retries run out should start a full sequence again. A pass started by the title screen should retry like any other. Staying in a world with an unchanged registry should cost nothing, and a rejoin should warm up once. A requested pass should refill an emptied model cache. Without these cases a regression in any of them would go unnoticed.

The test class drives a real game host one tick at a time. It counts warm-up passes through a blade item whose `m_5456_` override bumps `passes` and throws while `failing` is set. `passTicks(n)` runs n ticks and returns the 1-based tick numbers on which the counter moved. Every test starts from `reset()`, which clears `failing`, logs out and runs one tick. The four existing tests cover four things: the first title screen until logout, a changed named-blade registry in a world, the retry schedule of a pass that never succeeds, and a resource reload resetting that schedule.

What the tests leave open is mostly the other half of each behaviour they touch. The retry test proves that passes come at ticks 1, 22, 63 and 124 when every pass fails. No test shows that a retry which succeeds stops the rest. The only statement near that is the comment "A successful pass schedules no retries" in the reload test, and that pass is a fresh one started by a reload, not a retry. A warm-up that kept retrying after a success would reload models three more times for nothing, and no test would fail.

The same goes for what happens after the three retries are used up. The retry test ends with no pass up to tick 250, which proves the sequence stops. It does not prove that a later request gets a complete sequence of its own. If the retry counter were left at its final value, the next failing request would get one pass and no retries. That is just the case where a user most needs the retries, because something was already failing.

The title screen test only shows when a title-screen pass runs. It does not show that such a pass takes part in the retry logic. If the title-screen path called the loader directly rather than through the same request machinery, a failure there would never be retried. A test that opens the title screen with `failing` set and expects the full retry schedule covers that path.

On the world side, the named-registry test proves that joining a world warms up on tick 2, after the fingerprint is taken on tick 1. It also proves that a registry change brings exactly one more pass. It never proves the negative case, that an unchanged registry brings no pass at all while the player stays in the world. A fingerprint that compared unequal to itself would warm up every few ticks, and the named test would still pass. That test only counts passes inside a window that follows a real change. I also want a logout-and-rejoin case. The title-screen test already shows that logout re-arms the title-screen warm-up, and the world path should behave the same way, with one pass at tick 2 of the new session.

The last gap is that only the named test checks what a pass loads, and there it is tangled with the registry change. A plain requested pass, with no world and no registry involved, should refill an emptied cache with the four effect models and the default model. `MODELS` is the live SlashBlade cache, as the comment on it says, so `MODELS.clear()` followed by `requestWarmup()` is a direct way to check this.

To keep the new tests readable I am pulling two repeated pieces into the class. The first is the schedule of a pass that always fails, `List.of(1, 22, 63, 124)`. It now appears in three tests, so it becomes a constant, and the comment about the 21, 41 and 61-tick gaps moves onto the constant. The existing retry test compares against the constant, which is the same list, so its check is exactly as strict as before. The second is the loop over "slash", "slashdim", "drive" and "ss" in the named test. It becomes a helper that asserts each effect model is cached, with the effect name as the failure message as before. The named test calls the helper, and so does the new cache-refill test.

Here is how the succeeding-retry case works out. With `failing` set, `requestWarmup()` followed by `passTicks(5)` gives `[1]`, which the reload test already shows. The first retry is due on tick 22 counted from the request. Five ticks are used up, so in the next `passTicks(245)` call it lands on tick 17. With `failing` cleared before that call, today's expectations allow only `[17]`: the retry runs and succeeds, and the retries that would have come at ticks 63 and 124 of the first count never come. If a retry kept its schedule after a success, the result would be `[17, 58, 119]` instead, and the test would catch it. I also check that `MODELS` is not empty, because the successful retry must have loaded something.

For the fresh-sequence case, a failing request run for 250 ticks gives the constant list, and a second request run for another 250 ticks must give it again. The first sequence ends at tick 124, and 124 plus the 61-tick gap is 185, well inside 250. So a fourth retry, if one wrongly ran, would be caught, as it is in the existing retry test.

Leftover state between tests needs care, because `reset()` only logs out. It does not cancel a pending retry, or at least I should not assume it does. Each new failing test therefore runs long enough for its sequence to finish. The title-screen test and the fresh-sequence test run 250 ticks after the last request. The succeeding-retry test runs 228 ticks after the success, so nothing is due when the next test starts. The refill test makes one successful pass and stops. The world tests end inside a world, which is how the named test already ends, and `reset()` logs out of it.

The world tests depend on how the host orders events, so I follow the named test exactly. Join, then `passTicks(30)` gives `[2]`. For the negative case another 60 ticks must give an empty list, twice the 30 ticks the first join needed to settle. For the rejoin I call `host.logout()` and then `host.joinWorld()` with no tick in between. This mirrors the title-screen test's logout followed by `openScreen`, and that test shows logout itself starts no pass. The named registry entry may still be registered from the other test, depending on test order. That does not matter here, because the fingerprint is taken fresh when the world is joined.

The refill test clears `MODELS` while logged out and then requests a pass. `passTicks(30)` must give exactly `[1]`. This matches the reload test's successful case, where a request brings one pass and nothing after it. The test then checks the effect models and `DefaultResources.resourceDefaultModel`, the same keys the named test checks after its pass.

No production code changes, and no existing assertion is weakened. The retry test's expected list keeps its values through the constant. The named test's effect check keeps its keys and messages through the helper. Everything else only adds coverage for recovery, restart, the title-screen retry path, an idle world and a plain refill.

@@ -40,6 +40,11 @@
     private static GameHost host;
     private static int passes;
     private static boolean failing;
+    /**
+     * The pass ticks of a warm-up that keeps failing: the first pass, then one retry on the tick
+     * after each 20, 40 and 60-tick wait. The gaps are 21, 41 and 61 ticks.
+     */
+    private static final List<Integer> FAILING_PASS_TICKS = List.of(1, 22, 63, 124);
 
     @BeforeAll
     static void start() throws Exception {
@@ -81,6 +86,13 @@
         return at;
     }
 
+    /** Asserts that the four slash effect models are in the cache. */
+    private static void assertEffectModelsLoaded() {
+        for (String effect : List.of("slash", "slashdim", "drive", "ss")) {
+            assertTrue(MODELS.containsKey(SlashBlade.prefix("model/util/" + effect + ".obj")), effect);
+        }
+    }
+
     @Test
     void onlyTheFirstTitleScreenWarmsUpUntilLogout() {
         host.openScreen(new TitleScreen());
@@ -92,6 +104,15 @@
         host.logout();
         host.openScreen(new TitleScreen());
         assertEquals(List.of(1), passTicks(3));
+    }
+
+    @Test
+    void aFailingTitleScreenPassRetriesLikeARequestedOne() {
+        failing = true;
+        host.openScreen(new TitleScreen());
+        // The title screen's pass takes part in the same retry sequence, which also ends by
+        // tick 250.
+        assertEquals(FAILING_PASS_TICKS, passTicks(250));
     }
 
     @Test
@@ -106,9 +127,7 @@
         MODELS.clear();
         // Exactly one pass follows the registry change and the cache clear.
         assertEquals(1, passTicks(21).size());
-        for (String effect : List.of("slash", "slashdim", "drive", "ss")) {
-            assertTrue(MODELS.containsKey(SlashBlade.prefix("model/util/" + effect + ".obj")), effect);
-        }
+        assertEffectModelsLoaded();
         assertTrue(MODELS.containsKey(DefaultResources.resourceDefaultModel) && MODELS.containsKey(model));
         assertTrue(host.minecraft.m_91097_().byPath.containsKey(texture));
 
@@ -126,12 +145,52 @@
     }
 
     @Test
+    void anUnchangedRegistryDoesNotWarmUpAgain() {
+        host.joinWorld();
+        assertEquals(List.of(2), passTicks(30));
+        // Nothing changes while the player stays in the world, so no further pass runs.
+        assertEquals(List.of(), passTicks(60));
+    }
+
+    @Test
+    void rejoiningAWorldAfterLogoutWarmsUpOnce() {
+        host.joinWorld();
+        assertEquals(List.of(2), passTicks(30));
+        host.logout();
+        host.joinWorld();
+        // The new world is fingerprinted on its first tick and warmed up on the next, as before.
+        assertEquals(List.of(2), passTicks(30));
+    }
+
+    @Test
     void aFailingPassRetriesAfter20And40And60TicksThenStops() {
         failing = true;
         ClientModelWarmup.requestWarmup();
-        // The gaps are 21, 41 and 61 ticks. Each retry runs on the tick after its 20, 40 or
-        // 60-tick wait, and no pass follows up to tick 250.
-        assertEquals(List.of(1, 22, 63, 124), passTicks(250));
+        // Each retry runs on the tick after its 20, 40 or 60-tick wait, and no pass follows up to
+        // tick 250.
+        assertEquals(FAILING_PASS_TICKS, passTicks(250));
+    }
+
+    @Test
+    void aRetryThatSucceedsEndsTheSequence() {
+        failing = true;
+        ClientModelWarmup.requestWarmup();
+        assertEquals(List.of(1), passTicks(5));
+        failing = false;
+        // The first retry is due 22 ticks after the request, so 17 ticks into this run. Once it
+        // succeeds, the 40 and 60-tick retries never come.
+        assertEquals(List.of(17), passTicks(245));
+        assertFalse(MODELS.isEmpty());
+    }
+
+    @Test
+    void aNewRequestAfterTheLastRetryStartsAFreshSequence() {
+        failing = true;
+        ClientModelWarmup.requestWarmup();
+        assertEquals(FAILING_PASS_TICKS, passTicks(250));
+        // The retries are used up, but a new request runs a pass and gets all three retries again.
+        ClientModelWarmup.requestWarmup();
+        assertEquals(FAILING_PASS_TICKS, passTicks(250));
     }
 
     @Test
@@ -150,4 +209,14 @@
         assertEquals(List.of(1), passTicks(30));
         assertFalse(MODELS.isEmpty());
     }
+
+    @Test
+    void aRequestedPassRefillsAnEmptiedCache() {
+        MODELS.clear();
+        ClientModelWarmup.requestWarmup();
+        // One successful pass on the next tick, and nothing after it.
+        assertEquals(List.of(1), passTicks(30));
+        assertEffectModelsLoaded();
+        assertTrue(MODELS.containsKey(DefaultResources.resourceDefaultModel));
+    }
 }
